The navigation-finished binding can only be created one way: by inflating its layout and immediately attaching the result to the given parent. That rules out the usual cases where the caller must attach the view itself, such as list item holders, dialogs or fragments that return their root view. It also rules out wrapping a view that is already inflated, for example one pulled in through an include, and choosing a binding component other than the default. The binding should support these standard ways of creating it. The current two-argument inflate must keep behaving exactly as it does now.

Today the class exposes one factory. The two-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.layout_navigation_finished`, the given root, a hard-coded `true` for attaching, and `DataBindingUtil.getDefaultComponent()`, then casts the result to `NavigationFinishedBinding`. Every choice a caller might want to make is fixed there. Attaching is always on, and the component is always the default.

Forced attaching is the main problem. With a non-null parent, the inflated tree becomes a child of that parent at once. A RecyclerView item holder or a fragment's view-creation callback needs the parent only for layout parameters, because something else adds the child later. Passing the parent through this method would attach the view twice, and that most likely fails when the framework tries to add it. The only other choice is to pass null, which loses the parent's layout parameters. The second gap is that nothing can wrap a view that already exists. When the layout is pulled into another screen with an include, there is no way to get a `NavigationFinishedBinding` for that subtree.

The fix follows the factories data binding normally provides for a binding class. I will add a three-argument `inflate` that takes an explicit attach flag, and a four-argument `inflate` that also takes the binding component. The four-argument one becomes the only place that calls `inflateInternal`. I will also add a one-argument `inflate(inflater)` that inflates with no parent and does not attach. For existing views there will be `bind(view)` and `bind(view, component)`, which cast the result of `ViewDataBinding.bind(component, view, R.layout.layout_navigation_finished)`. That method is protected and static on the superclass, so this subclass can call it, just as it already calls `inflateInternal`. No new import is needed, because `View`, `ViewDataBinding`, `DataBindingUtil`, `NonNull` and `Nullable` are already imported.

I considered leaving the existing method alone and copying its body into each new method with small changes. That would put the layout id and the cast in several places, and they would easily drift apart. Chaining each shorter method to a longer one keeps one `inflateInternal` call and one `bind` call. The existing two-argument method then just becomes `inflate(inflater, root, true)`, and that passes the same root, the same `true`, and the same default component as before. I also considered simply changing the two-argument method to not attach. That would quietly break anyone who relies on the current attach behaviour, so the hard-coded `true` stays for that signature.

The overloads do not conflict. The `inflate` methods take one, two, three and four parameters, so a call like `inflate(inflater, null, false)` can only match the three-argument form. The static `bind(View)` and `bind(View, Object)` differ from the superclass's `bind(Object, View, int)`, so they overload it rather than hide it. The explicit `ViewDataBinding.` qualifier makes clear which `bind` the helper calls. The subclass `NavigationFinishedDetailBinding` gains these static methods through inheritance, but it needs no changes. The constructor and the six fields stay as they are.

Here are two examples. Today `inflate(inflater, parent)` reaches `inflateInternal(inflater, R.layout.layout_navigation_finished, parent, true, default)`. After the change it reaches the same call through the three- and four-argument methods, so callers see no difference. A new call such as `inflate(inflater, parent, false)` reaches `inflateInternal(..., parent, false, default)`. That returns a binding whose root has the parent's layout parameters but no parent yet. Today no call can produce that result.

The cast comment has to move. It currently sits in the two-argument method, which no longer casts, so the four-argument method gets that explanation. The `bind` helper needs the same note, because it casts the same way. The class header says the class offers `inflate` to build the binding. That is now incomplete, so it should mention the attach choice, the component argument and binding an existing view.

Tests should check three things. First, `inflate(inflater, parent)` still leaves the root as a child of `parent`. Second, `inflate(inflater, parent, false)` leaves the root without a parent but with layout parameters from `parent`. Third, `bind` called on a view inflated from `layout_navigation_finished` returns a binding whose `titleText`, `closeButton` and the other fields point into that view. A useful extra check is that `bind` on a view from an unrelated layout fails, and does not return a half-filled binding.

@@ -1,8 +1,10 @@
 /*
  * Exposes six views of the navigation-finished layout as final fields for subclasses such as
  * NavigationFinishedDetailBinding to fill. It also offers inflate to build the binding for
- * layout_navigation_finished. The constructor passes zero to ViewDataBinding as the count of
- * observable fields it tracks.
+ * layout_navigation_finished, either attached to a parent or only using its layout parameters,
+ * with the default or a given binding component, and bind to wrap a view of that layout that
+ * already exists. The constructor passes zero to ViewDataBinding as the count of observable
+ * fields it tracks.
  */
 package com.evtetro.sdk.navigation.ui.databinding;
 
@@ -61,11 +63,45 @@
         this.divider = divider;
     }
 
+    /**
+     * Wraps an already inflated layout_navigation_finished view using the default component.
+     */
+    public static NavigationFinishedBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated layout_navigation_finished view. The cast fails unless the binding
+     * produced for that layout extends this class.
+     */
+    public static NavigationFinishedBinding bind(@NonNull View view, @Nullable Object component) {
+        return (NavigationFinishedBinding) ViewDataBinding.bind(component, view, R.layout.layout_navigation_finished);
+    }
+
     @NonNull
     public static NavigationFinishedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        // Inflates the layout and attaches it to root using the default component. The cast fails
+        // Inflates the layout and attaches it to root using the default component.
+        return inflate(inflater, root, true);
+    }
+
+    @NonNull
+    public static NavigationFinishedBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates the layout without any parent, leaving the caller to attach it.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NavigationFinishedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                    boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static NavigationFinishedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                    boolean attachToParent, @Nullable Object component) {
+        // When attachToParent is false, root only supplies layout parameters. The cast fails
         // unless the binding produced for that layout extends this class.
-        return ((NavigationFinishedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_navigation_finished, root, true,
-                DataBindingUtil.getDefaultComponent()));
+        return ((NavigationFinishedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_navigation_finished, root, attachToParent,
+                component));
     }
 }
